The profile test checks only half of the eye toggle: it proves the name and ID number appear after the first tick, but never that ticking again hides them. A screen that unmasks once and stays unmasked would pass. The two nickname tests also find their dialog in different ways. One takes the last DialogFragment and fails with a bare null-pointer error if there is none. The other takes fragment 0 blindly, although its comment claims it must be the only fragment. Both should check that the account row opens exactly one dialog, with a readable failure message.

In profileShownAndUnmasked, the test takes the first AppCompatCheckBox under the content root as the eye toggle. It clicks it once, lets the bindings run through AccountTestSupport.idle(), and then asserts that "张三丰" and "110101199001011234" are among the texts. Before the click it asserts that neither appears and that the phone "13944440013" does. That covers the path from masked to unmasked. Nothing covers the way back. A binding that sets the plain values on the first change and ignores later ones would pass today, even though the screen would then keep an ID number on show after the user closed the eye.

The way to close that gap is to keep the toggle view in a local. Then the test clicks it a second time, idles again, and reads the texts once more. After the second click the phone must still be there, and the name and ID number must again be absent as exact text. For the phone check I reuse the pattern already in the test, with the list as the failure message, so a failing run shows what the screen held. The local is typed as View. Only performClick is needed, and the element type of the list that AccountTestSupport.views returns has to be assignable to View anyway.

The nickname tests have a different weakness. Both click R.id.account_user and idle, but then they part ways. nicknameEdited walks getFragments() and keeps the last DialogFragment in a local that starts as null. If the row opens no dialog, the next line fails with a NullPointerException on edit.requireView(), which says nothing about what was attached. takenNicknameRefused calls getFragments().get(0) and uses its view. Its comment says fragment 0 "must be the only fragment attached at this point", but nothing checks that. If the activity ever hosted another fragment first, the test would look up the dialog's ids in the wrong view and fail far from the cause.

I pull the open-and-find steps into one private helper next to texts(). It clicks the account row, idles, and collects every DialogFragment among the attached fragments. It then asserts with assertEquals that there is exactly one, using the full attached list as the message, and returns that dialog's view. Both tests then start from the returned form view and go on as before: they set R.id.tv_dialog_common_content and click R.id.tv_dialog_common_positive. All the imports this needs are already there: DialogFragment, Fragment, ArrayList, List and assertEquals.

I considered keeping get(0) in the refusal test and only asserting the fragment count. That would check the comment's literal claim, but it would still tie the test to the order in which fragments are attached, which the test does not care about. The claim the tests really rely on is that the row opens one dialog, and that is what the helper asserts. Taking the last match without a count check, as nicknameEdited does now, would hide the case where two dialogs are stacked and the wrong one gets typed into. So the count check is the stricter choice in both tests.

Take an example. The row opens one nickname dialog and nothing else is attached. Today both tests find it, and with the helper they still do: the collected list has size 1, and its view is returned. Now suppose the row opens nothing. Today nicknameEdited throws NullPointerException, and takenNicknameRefused throws IndexOutOfBoundsException from get(0). With the helper, both fail on the count assertion, with expected 1, actual 0, and the attached list as the message. If two dialogs are attached, both tests today go ahead with one of them. With the helper they fail and name both.

For the profile, take the texts after the first click. They contain "张三丰" and "110101199001011234", so the existing assertions pass. Under the new lines a second click follows. A screen that really re-masks gives texts with "13944440013" and without either secret, and the test passes. A screen that stays unmasked still shows "张三丰", so the new assertFalse fails.

The comments that describe the old lookups have to go along with them: the one about taking the last DialogFragment and the one about fragment 0. The helper's Javadoc now states the exactly-one rule instead. The checks on the helper's account value, the toast, the server's user info and the refusal dialog stay as they are, and so does the order of steps in each test. No existing assertion is dropped or loosened.

@@ -56,6 +56,24 @@
         return texts;
     }
 
+    /**
+     * Clicks the account row and returns the view of the nickname dialog it opens. The row must
+     * open exactly one DialogFragment; otherwise the failure message lists the attached fragments.
+     */
+    private static View openNicknameForm(AccountModifyActivity profile) {
+        profile.findViewById(R.id.account_user).performClick();
+        AccountTestSupport.idle();
+        List<Fragment> attached = profile.getSupportFragmentManager().getFragments();
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment f : attached) {
+            if (f instanceof DialogFragment) {
+                dialogs.add((DialogFragment) f);
+            }
+        }
+        assertEquals(attached.toString(), 1, dialogs.size());
+        return dialogs.get(0).requireView();
+    }
+
     /** The name and ID number the user gave on joining a company, masked until the eye is opened. */
     @Test
     public void profileShownAndUnmasked() {
@@ -83,27 +101,26 @@
         assertFalse(shown.contains("110101199001011234"));
         // The first AppCompatCheckBox in layout order is taken as the eye toggle; idle() lets the
         // rebinding run before the texts are read again.
-        AccountTestSupport.views(root, androidx.appcompat.widget.AppCompatCheckBox.class).get(0).performClick();
+        View eye = AccountTestSupport.views(root, androidx.appcompat.widget.AppCompatCheckBox.class).get(0);
+        eye.performClick();
         AccountTestSupport.idle();
         shown = texts(root);
         assertTrue(shown.contains("张三丰"));
         assertTrue(shown.contains("110101199001011234"));
+        // A second click closes the eye again: both values go back to masked while the phone stays.
+        eye.performClick();
+        AccountTestSupport.idle();
+        shown = texts(root);
+        assertTrue(shown.toString(), shown.contains("13944440013"));
+        assertFalse(shown.contains("张三丰"));
+        assertFalse(shown.contains("110101199001011234"));
     }
 
     @Test
     public void nicknameEdited() {
         AccountTestSupport.loggedIn("13944440014");
         AccountModifyActivity profile = Robolectric.buildActivity(AccountModifyActivity.class).setup().get();
-        profile.findViewById(R.id.account_user).performClick();
-        AccountTestSupport.idle();
-        // The last DialogFragment found is used; the account row is expected to open just one.
-        DialogFragment edit = null;
-        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                edit = (DialogFragment) f;
-            }
-        }
-        View form = edit.requireView();
+        View form = openNicknameForm(profile);
         ((EditText) form.findViewById(R.id.tv_dialog_common_content)).setText("小张14");
         form.findViewById(R.id.tv_dialog_common_positive).performClick();
         // The nickname is checked on the helper's account value, which the screen updates after
@@ -125,11 +142,7 @@
         AppTestSupport.login("13944442014");
         AccountTestSupport.loggedIn("13944443014");
         AccountModifyActivity profile = Robolectric.buildActivity(AccountModifyActivity.class).setup().get();
-        profile.findViewById(R.id.account_user).performClick();
-        AccountTestSupport.idle();
-        // Fragment 0 is taken as the nickname dialog, so it must be the only fragment attached at
-        // this point.
-        View form = profile.getSupportFragmentManager().getFragments().get(0).requireView();
+        View form = openNicknameForm(profile);
         ((EditText) form.findViewById(R.id.tv_dialog_common_content)).setText("13944442014");
         form.findViewById(R.id.tv_dialog_common_positive).performClick();
         // The refusal comes as a dialog, and the server still reports the logged-in user's
